In the paged goods list of the VIP detail screen, every page is laid out as two goods per row on its own. When a page that lets paging continue has an odd number of goods, its last row shows a single good with an empty slot. The next page then starts a fresh row, so a half-empty row is left in the middle of the grid. Rows should stay full across page boundaries. Only the real end of the list may show a single good in its last row. A fresh first page must not inherit anything from an earlier load.

Today getAdapter takes one MMiniGoodsList response and walks its list. At every even index it starts a new Model2SHangPin and puts item i in the first slot and item i+1 in the second slot if that item exists. The pairing looks only at the current page. hasNext says another page may follow whenever the page held 10 or more goods (size >= 10). Nothing stops such a page from having an odd count, and then its final row carries only one good. Since the page list probably appends each page's adapter rows after the previous ones, that half row ends up sitting between two pages.

Take a first page of 11 goods followed by a second page of 4. Now the first page yields rows (0,1), (2,3), (4,5), (6,7), (8,9) and (10) with the second slot empty. The second page yields (0,1) and (2,3). The grid has a hole at row six while goods are still coming below it. With the new behaviour the first page yields only the five full rows and holds back good 10. The second page opens with a row made of that held good and its own good 0. It then pairs (1,2), and its good 3 stands alone, because size is 4, hasNext is false, and this really is the end. That gives 15 goods in seven full rows plus one final single.

The fix has to remember state between calls, because the adapter for page n+1 is built long after page n was returned. I keep the response that holds the leftover good and its index in it, in two fields, carried and carriedIndex. I considered keeping the good itself, but this class never names the element type of list anywhere. Holding the owning MMiniGoodsList and an index works with only what the file already uses. A null carried means no good is being held back.

When a page arrives and something is carried, the first row is built from carried.list.get(carriedIndex) plus this page's good 0, if the page has any goods. The rest of the page is then paired starting from an offset of 1 instead of 0. If the page is empty, size is 0 and hasNext is false, so the held good is emitted on its own as the last row rather than lost. Either way carried is cleared once it has been placed.

The loop itself now steps through the page two at a time from that offset. Before building a row, it checks whether the current good is the last one and has no partner. If so, and hasNext() is true for this page, it stores the page and index as the new carry and stops without adding a half row. hasNext() must see the size of the current page, so size is assigned before the loop, as it already is. If hasNext() is false, the lone good becomes a single-slot row exactly as today, so a final page of 9 with nothing carried into it behaves as before. So does any page with an even count and nothing carried into it: a first page of 10 still gives five full rows and carries nothing.

The carry must not leak into a new list. A first page (page <= 1) means the list is being loaded from scratch, so I clear carried at the top of that branch, next to where the act is handed to the header's tag. reload, which is empty now, is the other natural reset point. It clears carried too, so a refresh driven through it cannot stitch an old good onto new data. I leave size alone there so that hasNext behaves as it does today.

While reworking getAdapter I read son.getBuild() once into a local MMiniGoodsList. The method casts it again on nearly every line, and the new pairing logic reads the list several more times. The header update, the size assignment and the broadcast of act.title with code 1 keep their order and their values. The class comment at the top also gets a sentence about the carry, since "rows each hold two goods" is now true within a page only because of it.

There is one trade-off. While the next page has not loaded, the held good is not on screen. If that request fails, the good stays hidden until a later page or a reload places it. Showing a half row and then moving the good would mean changing rows already handed to the list. This class cannot do that, since it only returns a fresh adapter per page. The construction of AdaFxVipDetail is unchanged, and so is the single caller, which still passes only the header view.

A test should feed pages of 11 and 4 goods and expect 5 and 3 rows, with the first row of page two pairing old good 10 with new good 0. It should feed pages of 11 and 0 and expect the second adapter to hold one single-slot row. It should feed 9 goods and expect five rows, the last one single. Finally, it should load 11 goods, then a new page 1, and check that nothing from the first load appears.

@@ -3,6 +3,8 @@
  * two goods. On the first page it also hands the response's act to whichever FxZhuanti or FxVip
  * object is stored as the header view's tag. Every page broadcasts act.title to FrgFxZhuantiDetail
  * handlers with code 1. The size field keeps the last page's list length and drives hasNext.
+ * When a page that lets paging continue ends on an unpaired good, that good is held back and
+ * opens the first row of the next page, so no half-empty row appears between pages.
  */
 package com.daltetia.zj.dataformat;
 
@@ -29,6 +31,12 @@
      */
     int size = 1;
     View view_top;
+    /**
+     * Response holding a good left without a partner at the end of the previous page, with its
+     * position in that response's list; null while every good shown so far sits in a full row.
+     */
+    MMiniGoodsList carried;
+    int carriedIndex;
 
     public DfFxVipDetail(View view_top) {
         this.view_top = view_top;
@@ -43,28 +51,49 @@
 
     @Override
     public MAdapter<?> getAdapter(Context context, Son son, int page) {
+        MMiniGoodsList goodsList = (MMiniGoodsList) son.getBuild();
         if (page <= 1) {
+            // A first page starts a fresh list, so nothing carried from an earlier load applies.
+            carried = null;
             // If the header's tag is of neither type, the act is not stored anywhere.
             if (view_top.getTag() instanceof FxZhuanti) {
-                ((FxZhuanti) view_top.getTag()).set(((MMiniGoodsList) son.getBuild()).act);
+                ((FxZhuanti) view_top.getTag()).set(goodsList.act);
             } else if (view_top.getTag() instanceof FxVip) {
-                ((FxVip) view_top.getTag()).set(((MMiniGoodsList) son.getBuild()).act);
+                ((FxVip) view_top.getTag()).set(goodsList.act);
             }
         }
-        size = ((MMiniGoodsList) son.getBuild()).list.size();
-        Frame.HANDLES.sentAll("FrgFxZhuantiDetail", 1, ((MMiniGoodsList) son.getBuild()).act.title);
+        size = goodsList.list.size();
+        Frame.HANDLES.sentAll("FrgFxZhuantiDetail", 1, goodsList.act.title);
         List<Model2SHangPin> data = new ArrayList<>();
-        for (int i = 0; i < ((MMiniGoodsList) son.getBuild()).list.size(); i++) {
-            // Each even index starts a row holding items i and i+1; with 5 goods the rows are
-            // (0,1), (2,3) and (4), and the last row's second slot stays unset.
-            if (i % 2 == 0) {
-                Model2SHangPin mModel2SHangPin = new Model2SHangPin();
-                mModel2SHangPin.setmMMiniGoods1(((MMiniGoodsList) son.getBuild()).list.get(i));
-                if (((MMiniGoodsList) son.getBuild()).list.size() > i + 1) {
-                    mModel2SHangPin.setmMMiniGoods2(((MMiniGoodsList) son.getBuild()).list.get(i + 1));
-                }
-                data.add(mModel2SHangPin);
+        // A good carried from the previous page takes the first slot of this page's first row,
+        // and this page's goods are then paired from the offset onwards.
+        int offset = 0;
+        if (carried != null) {
+            Model2SHangPin mModel2SHangPin = new Model2SHangPin();
+            mModel2SHangPin.setmMMiniGoods1(carried.list.get(carriedIndex));
+            if (size > 0) {
+                mModel2SHangPin.setmMMiniGoods2(goodsList.list.get(0));
+                offset = 1;
             }
+            data.add(mModel2SHangPin);
+            carried = null;
+        }
+        for (int i = offset; i < size; i += 2) {
+            if (i + 1 >= size && hasNext()) {
+                // An unpaired last good is held back while another page may follow, so that it
+                // opens the next page's first row instead of leaving a half-empty row here.
+                carried = goodsList;
+                carriedIndex = i;
+                break;
+            }
+            // Each row holds items i and i+1; on the last page with 5 goods and nothing carried
+            // the rows are (0,1), (2,3) and (4), and the last row's second slot stays unset.
+            Model2SHangPin mModel2SHangPin = new Model2SHangPin();
+            mModel2SHangPin.setmMMiniGoods1(goodsList.list.get(i));
+            if (size > i + 1) {
+                mModel2SHangPin.setmMMiniGoods2(goodsList.list.get(i + 1));
+            }
+            data.add(mModel2SHangPin);
         }
         return new AdaFxVipDetail(context, data);
     }
@@ -76,6 +105,7 @@
 
     @Override
     public void reload() {
-
+        // A reload rebuilds the list from its first page, so a held-back good must not be reused.
+        carried = null;
     }
 }
